The date-picker tap helper in the home test support does not behave like the other tap helpers. It never lets the main looper run after the tap, so the screen's reaction may not have happened yet when the test checks for it. It passes the cell's position where the list's item id belongs. A date in a month the picker does not show fails with an unclear index error. Tapping a day should settle like a real finger tap and fail clearly when the day cannot be shown.

The `day` helper works in three steps. It works out which month row of `lv_calendar` holds the date by counting months from the first of the current month. It builds that row and searches its `gv_calender` grid for the cell whose `Day` matches the year, month and day. Then it calls `grid.performItemClick(cell, i, i)` and returns. Every other tap helper here (`tapRow`, `touch`, `drag`, `tapMap` through `touch`) ends by idling the main looper. `day` does not. Whatever the calendar screen posts in answer to the click, such as setting a result or finishing, may not have run when the test goes on to its assertions. That makes the helper's effect depend on timing, which is the opposite of what these helpers are for.

The click also passes `i` as the id. When a finger taps a grid, the framework passes the adapter's `getItemId(position)`, so I take the id from `grid.getAdapter().getItemId(i)`. For the calendar's adapter this is probably the position anyway, so handlers that read the position see no difference. A handler that reads the id now gets what a device would give it.

Two weaker spots sit in the same method. First, `month` is not checked before `getView(month, null, months)`. For a date in the previous month, `ChronoUnit.MONTHS.between` gives -1, and the adapter is asked for row -1. For a date beyond the months the picker lists, the index runs past the end. Either way the test dies with an index error from deep inside the adapter, and the message names no date. I check `month` against 0 and `months.getAdapter().getCount()` and throw an `AssertionError` naming the date, matching the helper's existing "no cell for" failure. Second, the loop calls `c.setTime(day.getDate())` for every cell before it tests `day.getDay() != 0`. Padding cells are exactly the ones with day 0, and they probably carry no real date. I skip them before touching their date, which leaves the match unchanged for real days. I keep the row lookup by index rather than searching rows by their content, because the month arithmetic already matches how the screen lays out months from the current one.

Take as an example a date two months ahead that the picker shows. Today the helper finds month 2, clicks the cell with id `i` and returns with the click's consequences possibly still queued. Afterwards the same cell is clicked with the adapter's id and the looper is idled, so the tap has taken effect on return. A date one month in the past today gives row index -1 and an index exception. Afterwards it gives "the date picker shows no month for" followed by the date.

The javadoc gains a note that the screen handles the tap before the helper returns. A test should pin that a day tapped through this helper is already reflected in the calendar screen's result when `day` returns. It should also pin that a date before the current month fails with an `AssertionError`.

@@ -131,21 +131,31 @@
 		touch(map, p.x, p.y);
 	}
 
-	/** Taps a day on the date picker (its month is drawn first, as the screen does). */
+	/**
+	 * Taps a day on the date picker (its month is drawn first, as the screen does), and lets the
+	 * screen handle the tap before returning.
+	 */
 	public static void day(ExtendedCalendarActivity calendar, LocalDate date) {
 		ListView months = (ListView) calendar.findViewById(R.id.lv_calendar);
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
 		int month = (int) ChronoUnit.MONTHS.between(first, date.withDayOfMonth(1));
+		if (month < 0 || month >= months.getAdapter().getCount()) {
+			throw new AssertionError("the date picker shows no month for " + date);
+		}
 		View row = months.getAdapter().getView(month, null, months);
 		GridView grid = (GridView) row.findViewById(R.id.gv_calender);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			Day day = (Day) grid.getAdapter().getItem(i);
+			if (day.getDay() == 0) {
+				continue;
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(day.getDate());
-			if (day.getDay() != 0 && c.get(Calendar.YEAR) == date.getYear() && c.get(Calendar.MONTH) + 1 == date.getMonthValue()
+			if (c.get(Calendar.YEAR) == date.getYear() && c.get(Calendar.MONTH) + 1 == date.getMonthValue()
 					&& c.get(Calendar.DAY_OF_MONTH) == date.getDayOfMonth()) {
-				grid.performItemClick(cell, i, i);
+				grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
